StreamSourceLookup wraps results that can only ever be one candidate in lists. "No result" is an empty list built at several exits, and callers unpack these lists with loops, a mutable accumulator and a pair of nested breaks. Returns from inside the `when` in `run()` also hide which kinds go through the adult filter, cap and URL dedup. Make the signatures and control flow say plainly where one candidate, no candidate or several are possible. For every kind, `run()` must keep returning the same candidates in the same order, so that callers notice nothing.

The awkwardness here is about what the types say. `candidatesFor` is declared to return `List<StreamCandidate>`, yet each of its exits is either `emptyList()` or a `listOf` around exactly one `StreamCandidate`. `episodeSource` has the same shape, and so does the second half of `episodeSources`. A reader has to go through every return to learn that zero or one is the real range. Kotlin already has a type for that, `StreamCandidate?`, so the signature can carry the fact.

The cost shows up in `run()`. Because each row yields a list, the function creates a `mutableListOf`, loops over `cap`, calls `addAll` for each stream and then deduplicates. The filtering just above is already a call chain, so the style switches halfway from a pipeline to an accumulator. Once the per-row function returns a nullable candidate, `mapNotNull` does the collecting and the whole thing reads as filter, cap, map, dedup.

The `when` in `run()` is the other obstacle. Three of its branches return from the function, while the others produce a value for `streams`. The KDoc has to explain that "EPN", "ARCH" and "EP" skip the later steps because they return from inside the `when`. I prefer to make `run()` a single `when` expression in which "MERGED" and "STREAM" visibly pass their rows to a private function, `streamCandidates`, and the other kinds visibly do not. The "EPN" branch also loses its negated condition.

One alternative is to keep the list-returning functions and replace only the accumulator with `flatMap`. That would be shorter, but it would leave the misleading signatures in place, and a later reader would still wonder when a row can give two candidates. Another is to leave the early returns and only reword the comment, which keeps the control flow that needs explaining. Changing the return types removes the cause, and the private functions can change freely because only this class can call them.

The public surface has to stay put. `StreamRepository.updateFavorite` builds a `StreamSourceLookup` and returns the result of `run()` directly as `List<StreamCandidate>`. So `run()` keeps its name, its `suspend` modifier and its return type, and "EP" wraps its nullable result with `listOfNotNull` at that boundary. The wrapping then happens once, where a list is really required.

For an "EP" ref whose `value` is "abc", the present `episodeSource` gets null from `toLongOrNull` and returns `emptyList()`, which `run()` hands back. Under the new code `episodeSource` returns null, and `listOfNotNull(null)` is an empty list. For a `value` of "12" that matches an active "XTREAM" source with a buildable URL, both forms give a list with one candidate of quality 0 that carries that source's id and name.

The stored-row path needs its order preserved, because `distinctBy` keeps the first candidate per URL. Suppose three rows survive the filter: the first resolves to URL A, the second has an inactive source, and the third also resolves to A. Today the accumulator holds two candidates for A and `distinctBy` keeps the first. With `mapNotNull` the second row's null is dropped, the same two candidates remain in the same order, and the first one wins again. The cap of 16 still comes after the filter and before the mapping, so rows without a candidate still count towards it.

In `streamGroup`, the value called `candidates` actually holds stream rows, and for anything other than a "LIVE" primary it is an empty list that exists only to be added to `listOf(primary)`. Returning `listOf(primary)` at once for those types states the rule directly. The remaining value can then be called `siblings`, which is the word the comments in this class already use. The filter on different `id` and `sourceId` is untouched, and so is the position of the primary at the front.

The nested loop in `episodeCandidates` is the most awkward passage. It fills a `LinkedHashMap` with `putIfAbsent`, breaks the inner loop at size 2, and then repeats the test because the first `break` leaves only the inner loop. A comment exists purely to justify that second check. A labelled break would remove the duplicate test but keep the map and the two levels. A list that is extended, reduced with `distinctBy { it.srcId }` and cut with `take(2)` says "first per source, at most two" in one line and needs only one loop.

A concrete case shows that the two agree. Say the first matching episode gives one candidate with `srcId` 5, and the second gives candidates with `srcId` 5, 8 and 9. The present code stores the first episode's candidate for 5, ignores the second one for 5, adds 8 and stops. The new code joins the lists into 5, 5, 8, 9, reduces them to 5, 8, 9, and takes 5 and 8. The surviving candidate for 5 is the first episode's in both cases.

Stopping early still matters, because each pass calls `episodeSources`, which suspends and asks the repository. That is why I keep an explicit loop with a `break` instead of mapping over all episodes and trimming at the end. The third and later episodes in the example above are not resolved under either form. A lazy `sequence` is no substitute, since its builder does not allow arbitrary suspending calls, whereas `mapNotNull` and `ifEmpty` are inline and can contain them.

`episodeSources` genuinely can return several entries, because whatever `updateFavorite` gives wins when it is non-empty, so it stays a list. Its fallback, however, is one candidate or none. I split that off as `ownCandidate` and join the two with `ifEmpty`. The fallback then becomes a row of guards ending in one constructor call, in place of an `if` that tests `source` and `url` together after both have been computed.

There is one small internal difference. Today `episodeUrl` runs even when `source` is null, and its result is then discarded. With the guards in order, decryption is not attempted for an episode without a usable source. The KDoc on `episodeUrl` says that decrypt failures become null, so skipping the call cannot hide an exception, and the returned list is empty either way. I see no reason to keep the wasted work, and callers get the same answer.

Tests should pin results through `run()` and not the private shapes. Useful cases are an "EP" ref with a non-numeric value, a "MERGED" lookup where one row has no usable source and two share a URL, and a "STREAM" lookup for a primary that is not "LIVE". For "EPN", a test should cover the two-source limit within one episode and across episodes, and assert that no further episode is resolved once two sources are found. An unknown kind should still give an empty list. The comments that describe the early returns and the double break also have to go, since they would no longer be true.

@@ -21,29 +21,31 @@
     private val repository: StreamRepository,
 ) {
     /**
-     * "EPN", "ARCH" and "EP" return from inside the when, so they skip the filter, cap and URL
-     * dedup below. Only "MERGED" and "STREAM" reach those steps. Unknown kinds give an empty list.
+     * Only "MERGED" and "STREAM" load stream rows, so only they go through the filter, cap and URL
+     * dedup in streamCandidates. Unknown kinds give an empty list.
      */
-    suspend fun run(): List<StreamCandidate> {
-        val streams = when (params.kind) {
-            "EPN" -> return if (!repository.checkEpgAvailable(params)) emptyList() else episodeCandidates()
-            "ARCH" -> return repository.buildTimeshiftItems(params)
-            "EP" -> return episodeSource()
-            "MERGED" -> repository.dao.getStreamsByKey(params.value, params.extra)
-            "STREAM" -> streamGroup()
-            else -> emptyList()
-        }
-        // With the adult filter on, a row survives only if kids is true and adult is false. The
-        // cap of 16 is applied after filtering.
-        val cap = streams
+    suspend fun run(): List<StreamCandidate> = when (params.kind) {
+        "EPN" -> if (repository.checkEpgAvailable(params)) episodeCandidates() else emptyList()
+        "ARCH" -> repository.buildTimeshiftItems(params)
+        "EP" -> listOfNotNull(episodeSource())
+        "MERGED" -> streamCandidates(repository.dao.getStreamsByKey(params.value, params.extra))
+        "STREAM" -> streamCandidates(streamGroup())
+        else -> emptyList()
+    }
+
+    /**
+     * With the adult filter on, a row survives only if kids is true and adult is false. The cap of
+     * 16 is applied after filtering.
+     *
+     * distinctBy keeps the first candidate per URL. For "STREAM", the primary row comes first, so
+     * its URL wins over a sibling's identical one.
+     */
+    private suspend fun streamCandidates(streams: List<StreamEntity>): List<StreamCandidate> =
+        streams
             .filterNot { repository.adultFilterFlow.value && (!it.kids || it.adult) }
             .take(16)
-        val out = mutableListOf<StreamCandidate>()
-        for (stream in cap) out.addAll(candidatesFor(stream))
-        // distinctBy keeps the first candidate per URL. For "STREAM", the primary row comes first,
-        // so its URL wins over a sibling's identical one.
-        return out.distinctBy { it.url }
-    }
+            .mapNotNull { candidateFor(it) }
+            .distinctBy { it.url }
 
     /**
      * Only a LIVE primary gains siblings: rows with the same merge key but a different id and
@@ -52,13 +54,10 @@
     private suspend fun streamGroup(): List<StreamEntity> {
         val itemId = params.value.toLongOrNull() ?: return emptyList()
         val primary = findStream(itemId) ?: return emptyList()
-        val candidates = if (primary.type == "LIVE") {
-            repository.dao.getStreamsByKey(primary.type, primary.mergeKey)
-                .filter { it.id != primary.id && it.sourceId != primary.sourceId }
-        } else {
-            emptyList()
-        }
-        return listOf(primary) + candidates
+        if (primary.type != "LIVE") return listOf(primary)
+        val siblings = repository.dao.getStreamsByKey(primary.type, primary.mergeKey)
+            .filter { it.id != primary.id && it.sourceId != primary.sourceId }
+        return listOf(primary) + siblings
     }
 
     private suspend fun findStream(itemId: Long): StreamEntity? {
@@ -68,10 +67,10 @@
         return app.channels.CancellableQuery.execute(repository.dao.database, CancellationSignal(), QueryCallable(repository.dao, query, 3)) as StreamEntity?
     }
 
-    private suspend fun candidatesFor(stream: StreamEntity): List<StreamCandidate> {
+    private suspend fun candidateFor(stream: StreamEntity): StreamCandidate? {
         val source = repository.dao.getSourceById(stream.sourceId)
             ?.takeIf { it.active }
-            ?: return emptyList()
+            ?: return null
         // A stored direct URL always takes precedence. If decryption throws or gives a blank
         // string, the branch is null and the stream gets no candidate, even on an Xtream source.
         val directUrl = when {
@@ -97,14 +96,12 @@
             )
 
             else -> null
-        } ?: return emptyList()
-        return listOf(
-            StreamCandidate(
-                url = directUrl,
-                quality = stream.quality,
-                srcId = source.id,
-                srcName = source.name,
-            ),
+        } ?: return null
+        return StreamCandidate(
+            url = directUrl,
+            quality = stream.quality,
+            srcId = source.id,
+            srcName = source.name,
         )
     }
 
@@ -118,37 +115,35 @@
                 episode.season.toString() == params.extra &&
                     episode.number.toString() == params.fallback
             }
-        // First candidate per source, stopping as soon as two sources are found.
-        val bySource = LinkedHashMap<Long, StreamCandidate>()
+        // First candidate per source. Once two sources are found, the remaining episodes are not
+        // resolved at all.
+        var found = emptyList<StreamCandidate>()
         for (episode in episodes) {
-            for (candidate in episodeSources(episode)) {
-                bySource.putIfAbsent(candidate.srcId, candidate)
-                // This break leaves only the inner loop, so the check below is needed to stop the
-                // outer one.
-                if (bySource.size == 2) break
-            }
-            if (bySource.size == 2) break
+            found = (found + episodeSources(episode)).distinctBy { it.srcId }.take(2)
+            if (found.size == 2) break
         }
-        return bySource.values.toList()
+        return found
     }
 
     /**
-     * Entries from repository.updateFavorite win when non-empty. Otherwise the episode's own
-     * encrypted URL is used, but only when ref.value parses to the id of an active Xtream source.
+     * Entries from repository.updateFavorite win when non-empty. Otherwise the episode's own URL
+     * is the only possible candidate.
      */
-    private suspend fun episodeSources(episode: Episode): List<StreamCandidate> {
-        val resolved = repository.updateFavorite(episode.ref)
-        if (resolved.isNotEmpty()) return resolved
-        if (episode.encryptedUrl.isEmpty()) return emptyList()
-        val srcId = episode.ref.value.toLongOrNull() ?: return emptyList()
+    private suspend fun episodeSources(episode: Episode): List<StreamCandidate> =
+        repository.updateFavorite(episode.ref).ifEmpty { listOfNotNull(ownCandidate(episode)) }
+
+    /**
+     * The episode's own encrypted URL is used only when ref.value parses to the id of an active
+     * Xtream source.
+     */
+    private suspend fun ownCandidate(episode: Episode): StreamCandidate? {
+        if (episode.encryptedUrl.isEmpty()) return null
+        val srcId = episode.ref.value.toLongOrNull() ?: return null
         val source = repository.dao.getSourceById(srcId)
             ?.takeIf { it.active && it.kind == "XTREAM" }
-        val url = episodeUrl(episode.encryptedUrl)
-        return if (source == null || url == null) {
-            emptyList()
-        } else {
-            listOf(StreamCandidate(url, 0, source.id, source.name))
-        }
+            ?: return null
+        val url = episodeUrl(episode.encryptedUrl) ?: return null
+        return StreamCandidate(url, 0, source.id, source.name)
     }
 
     /**
@@ -165,17 +160,17 @@
      * For "EP" refs, value is the source id, extra the remote episode id and fallback the
      * extension, matching how SeriesEpisodeLoader builds them.
      */
-    private suspend fun episodeSource(): List<StreamCandidate> {
-        val srcId = params.value.toLongOrNull() ?: return emptyList()
+    private suspend fun episodeSource(): StreamCandidate? {
+        val srcId = params.value.toLongOrNull() ?: return null
         val source = repository.dao.getSourceById(srcId)
             ?.takeIf { it.active && it.kind == "XTREAM" }
-            ?: return emptyList()
+            ?: return null
         val url = UrlHelper.buildStreamUrl(
             params = repository.parseCredentials(source),
             prefix = "series",
             remoteId = params.extra,
             ext = params.fallback,
-        )
-        return url?.let { listOf(StreamCandidate(it, 0, source.id, source.name)) } ?: emptyList()
+        ) ?: return null
+        return StreamCandidate(url, 0, source.id, source.name)
     }
 }
